The legend's style setters for row height, text colour and text size only take effect on rows built after the call. If a legend is already on screen, calling them changes nothing visible, and a longer list that scrolls ends up with mixed heights and colours, because recycled rows keep whatever style they were first built with. Style changes should reach every row, whether it is already shown, recycled or built later. The setters may also be called from a thread other than the one that built the view, so applying a change must stay safe.

Today every style decision is made once, inside the row's constructor. LegendListItem.initItem reads mRowHeight, mTextColor and mTextSize when it adds the image view and the caption, and nothing ever reads them again for that row. The setters setRowHeight, setTextColor and setTextSize only assign the field. The class comment at the top even admits this: the setters "only affect rows built after they are called".

The adapter's recycling makes this worse than a simple ordering rule. In getView, only a null convertView leads to a new LegendListItem. A recycled row goes straight to the Holder and only has its caption and bitmap replaced. So once the grid has built enough rows to fill the screen, scrolling mostly reuses rows. After a setter call, the few rows built afterwards get the new style, the reused ones keep the old one, and the grid shows both at once.

Take a device with density 2.0. initView turns the default row height of 30 into 60 pixels. Suppose Legend.connectLegendView has pushed six items, all visible, and the app then calls setRowHeight(40) and setTextColor(Color.RED). No row is ever rebuilt, so all six stay 60 pixels tall with black captions, and the calls have no effect. With twenty items that scroll, the grid builds a few extra rows in red at 40 pixels and recycles the first ones in black at 60, so heights and colours alternate almost at random. After the change, both cases show every row at 40 pixels with red captions soon after the calls return.

One alternative the code suggests is to have each setter call create() again. That posts a fresh LegendAdapter, the GridView throws its rows away, and everything is rebuilt with the new values. It works, but it discards every row and bitmap binding for a colour change and resets the scroll position, which is a poor experience for a legend next to a map. The lighter fix is to let a row restyle itself.

So LegendListItem gets an applyStyle method that reads the three outer fields and brings the row up to date. For the image it sets the layout params width and height to mRowHeight. For the caption it sets the layout params height to mRowHeight, then sets the text colour and the text size in dip, as initItem does now. initItem still adds the image at mRowHeight by mRowHeight and the caption at WRAP_CONTENT by mRowHeight, then calls applyStyle for colour and size. That keeps the values a new row gets exactly as they are today.

applyStyle only touches what actually differs. It calls setLayoutParams only when the width or height changes, setTextColor only when getCurrentTextColor is different, and setTextSize only when the size differs from the last one the row applied, kept in a per-row field that starts at Integer.MIN_VALUE. Rows are restyled on every getView call, and setLayoutParams requests a layout even when the params are unchanged. Without these checks, scrolling would keep triggering layout passes for nothing.

Recycled rows are handled in getView. The Holder keeps a reference to its LegendListItem, and every call, new or recycled, runs holder.row.applyStyle() before the caption and bitmap are filled. That fixes the mixed look while scrolling and any rows sitting in the recycler's scrap heap, since they pass through getView before they are shown again.

Rows already attached need an active push, because nothing asks the adapter for them again. The setters therefore call a private requestRestyle. It posts a Runnable on mHandler that walks getChildCount and getChildAt, calls applyStyle on every child that is a LegendListItem, then calls requestLayout and invalidate. I use mHandler for the same reason create() does: the handler belongs to the looper of the thread that built the view, and view hierarchy changes have to happen there, while the callers of the setters may be anywhere.

A common pattern is calling all three setters in a row. Posting three restyles would walk the children three times, so requestRestyle merges them with a mRestylePending flag guarded by a small lock object. The first call sets the flag and posts. Later calls see it set and return. The Runnable clears the flag under the lock before it restyles, so a setter call that arrives while a restyle is running posts another one rather than being lost. The Runnable reads the fields when it runs, not when it was posted, so the merged pass always applies the latest values.

Visibility across threads matters now that the setters can be called from elsewhere and getView reads the fields on the UI thread. I make mRowHeight, mTextColor and mTextSize volatile. The lock in requestRestyle already gives the posted pass a happens-before edge, but getView reads the fields outside any lock, and volatile covers that simply. Each setter also returns early when the value is unchanged, so repeated identical calls post nothing. A caller cannot observe that difference, because the rows would not change anyway.

The units stay as they are. setRowHeight still stores the value as raw pixels without the density scaling that initView applies to the default. Changing that would alter what every current caller gets for the same argument, and that is outside this task. I only rewrite the comment in setRowHeight, which now wrongly says existing rows keep their old height. The class header comment is rewritten to say that rows are restyled when handed out and that the setters restyle rows already on screen.

Nothing about the data path changes. setLegendItems still replaces the vector and calls create, getCount still treats a null vector as empty, and getItem still returns null. Legend.connectLegendView keeps working unchanged, and the test that constructs a LegendView from a context still gets the same default height of 30 times density, black text and size 15.

One edge case is a setter called before any adapter exists, or while the view is detached. The posted pass finds no children, or only non-legend children, and does nothing harmful. Rows built later get the current values through initItem and getView. Another is a setter racing with create(). Both go through the same handler, so they run in posting order. If the restyle runs first and the new adapter's rows are built afterwards, those rows read the current fields anyway.

A test should build a LegendView, give it a few items, let the handler run, and check a child's image height and caption colour. Then it should call setRowHeight and setTextColor from the test thread, drain the looper, and confirm the same child now reports the new height and colour without being a new view instance. A second case should scroll or request views with a non-null convertView built under the old style, and check that getView returns it restyled. A third should call all three setters back to back and confirm only one restyle is posted.

@@ -1,10 +1,11 @@
 /*
  * Shows legend entries as a grid of rows, each with a square image and a caption. setLegendItems
  * stores the item vector, and create then posts a Runnable on the view's Handler that installs a
- * fresh LegendAdapter. The adapter's getView builds LegendListItem rows that read the row height,
- * text color and text size from the outer view when they are built, then fills each row's caption
- * and bitmap from the vector by position. The style setters therefore only affect rows built after
- * they are called.
+ * fresh LegendAdapter. The adapter's getView builds LegendListItem rows once and restyles every
+ * row it hands out, new or recycled, with the current row height, text color and text size from
+ * the outer view, then fills each row's caption and bitmap from the vector by position. The style
+ * setters also post a restyle of the rows already on screen, so a change reaches existing rows as
+ * well as rows built later.
  */
 package com.torrerio.mapping;
 
@@ -43,9 +44,17 @@
 	 */
 	private Handler mHandler = new Handler();
 	private Context mContext;
-	private int mRowHeight;
-	private int mTextColor;
-	private int mTextSize;
+	/**
+	 * Style values may be set from any thread and are read by rows on the handler's thread.
+	 */
+	private volatile int mRowHeight;
+	private volatile int mTextColor;
+	private volatile int mTextSize;
+	/**
+	 * Guards mRestylePending so that several setter calls in a row post a single restyle.
+	 */
+	private final Object mStyleLock = new Object();
+	private boolean mRestylePending = false;
 
 	public LegendView(Context context) {
 		super(context);
@@ -83,8 +92,12 @@
 	 */
 	public void setRowHeight(int height) {
 		// Stored as given in pixels, without the density scaling initView applies; rows already
-		// built keep their old height.
+		// built are resized on the handler's thread.
+		if (mRowHeight == height) {
+			return;
+		}
 		mRowHeight = height;
+		requestRestyle();
 	}
 
 	/**
@@ -92,7 +105,11 @@
 	 * @param color  字体色
 	 */
 	public void setTextColor(int color) {
+		if (this.mTextColor == color) {
+			return;
+		}
 		this.mTextColor = color;
+		requestRestyle();
 	}
 
 	/**
@@ -100,7 +117,11 @@
 	 * @param size  字号
 	 */
 	public void setTextSize(int size) {
+		if (mTextSize == size) {
+			return;
+		}
 		mTextSize = size;
+		requestRestyle();
 	}
 
 	protected void create() {
@@ -114,6 +135,43 @@
 				LegendView.this.setAdapter(adapter);
 			}
 		});
+	}
+
+	/**
+	 * Posts one restyle of the rows on screen to the handler's thread. Calls made while a restyle
+	 * is still waiting are merged into it, since it reads the style values when it runs.
+	 */
+	private void requestRestyle() {
+		synchronized (mStyleLock) {
+			if (mRestylePending) {
+				return;
+			}
+			mRestylePending = true;
+		}
+		mHandler.post(new Runnable() {
+			public void run() {
+				synchronized (mStyleLock) {
+					mRestylePending = false;
+				}
+				restyleRows();
+			}
+		});
+	}
+
+	/**
+	 * Applies the current style to every row attached to the grid. Rows waiting for reuse are
+	 * restyled by getView when they are handed out again.
+	 */
+	private void restyleRows() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child instanceof LegendListItem) {
+				((LegendListItem) child).applyStyle();
+			}
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	public class LegendAdapter extends BaseAdapter {
@@ -141,10 +199,13 @@
 				Holder holder = new Holder();
 				holder.legendText = item.txtLegend;
 				holder.legendImage = item.imgLegend;
+				holder.row = item;
 
 				convertView.setTag(holder);
 			}
 			Holder holder = (Holder) convertView.getTag();
+			// A recycled row may have been built under an older style.
+			holder.row.applyStyle();
 			String name = vtLegendRes.get(itemPosition).getCaption();
 			holder.legendText.setText(name);
 			Bitmap bm = vtLegendRes.get(itemPosition).getBitmap();
@@ -155,12 +216,17 @@
 		class Holder {
 			public TextView legendText = null;
 			public ImageView legendImage = null;
+			public LegendListItem row = null;
 		}
 	}
 
 	private class LegendListItem extends LinearLayout {
 		ImageView imgLegend;
 		TextView txtLegend;
+		/**
+		 * Text size last given to txtLegend, so an unchanged size does not force a new layout.
+		 */
+		private int mAppliedTextSize = Integer.MIN_VALUE;
 
 		public LegendListItem(Context context) {
 			super(context);
@@ -176,10 +242,38 @@
 			this.addView(imgLegend, mRowHeight, mRowHeight);
 
 			txtLegend = new TextView(context);
-			txtLegend.setTextColor(mTextColor);
-			txtLegend.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
 			txtLegend.setGravity(Gravity.CENTER_VERTICAL);
 			this.addView(txtLegend, LayoutParams.WRAP_CONTENT, mRowHeight);
+			applyStyle();
+		}
+
+		/**
+		 * Brings the row up to the outer view's current row height, text color and text size,
+		 * touching only what differs.
+		 */
+		void applyStyle() {
+			int rowHeight = mRowHeight;
+			ViewGroup.LayoutParams imgParams = imgLegend.getLayoutParams();
+			if (imgParams.width != rowHeight || imgParams.height != rowHeight) {
+				imgParams.width = rowHeight;
+				imgParams.height = rowHeight;
+				imgLegend.setLayoutParams(imgParams);
+			}
+			ViewGroup.LayoutParams txtParams = txtLegend.getLayoutParams();
+			if (txtParams.height != rowHeight) {
+				txtParams.height = rowHeight;
+				txtLegend.setLayoutParams(txtParams);
+			}
+
+			int textColor = mTextColor;
+			if (txtLegend.getCurrentTextColor() != textColor) {
+				txtLegend.setTextColor(textColor);
+			}
+			int textSize = mTextSize;
+			if (mAppliedTextSize != textSize) {
+				txtLegend.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+				mAppliedTextSize = textSize;
+			}
 		}
 	}
 }
